The staged column builder hands back the same mutable object from every stage. If a caller keeps an earlier stage and calls it again to branch, for example to describe two columns that share a table name, both branches write into one set of fields. Each branch then silently builds with whatever value was written last, and builds repeated from a kept final stage change after the branch. Every stage reference should behave like an independent snapshot. Re-entering an earlier stage must start a separate chain that keeps only the values chosen before it.

Today the class implements all six stage interfaces on one object. Every setter except nullable checks its argument for null, stores it in a field and returns this. The file comment says so directly: "in one mutable object" and "returns this as the next stage". That keeps allocation low and works for the usual straight chain, builder().tableName(...).simpleName(...)...defaultValue(...).build(). It goes wrong as soon as a stage reference is kept and used more than once. The stage types look like values to the caller, but they are all the same instance.

Here is a concrete case. A caller writes A = builder().tableName(t). It then calls A.simpleName("id") and carries that chain to a DefaultValue stage D1. It also calls A.simpleName("code") and carries that chain to D2. Under the present lines both calls write the single simpleName field, so D1.build() and D2.build() both yield a column named "code". The same holds for nullable, generationInfo, kind and defaultValue, which keep whatever the second chain wrote. The damage also shows after a build. If D1.build() is called again once the second branch has run, the result differs from the first call, even though nothing was done through D1. The build comment only promises that an already returned column is unaffected, and that promise stays true. The object that produced it does not stay stable.

The cause is that one field set stands for every stage at once. Nothing records how far along the chain this particular object has gone. So a setter cannot tell whether it is extending the chain or rewinding it.

One option is to throw an IllegalStateException when an earlier stage is called again. That turns silent corruption into an error, but it forbids a reasonable use: preparing a common prefix, such as the table name, and deriving several columns from it. Another option is to give every stage its own immutable object. That is the cleanest model, but it would replace the single class that SimpleIntColumnInfoPojo's constructor takes as its argument and reads through getTableName, getSimpleName and the other package-private getters. I want to keep that contract and the cheap forward path. So I choose copy-on-rewind. The object records how many stages have been set on it. A setter whose stage is still the frontier keeps working on this, exactly as now. A setter whose stage the object has already passed works on a fresh copy that carries only the values of the stages before it.

Concretely, I add a private int stage, counting the stages set on this object in chain order, with 0 before tableName. I also add position constants TABLE_NAME through DEFAULT_VALUE, numbered 0 to 5. Every setter calls a helper with its own position. If stage is greater than the position, the helper makes a copy through a second helper that transfers only the fields whose position is lower. Otherwise it uses this. Either way it marks the target's stage as position + 1, and the setter stores the value on the target and returns it. defaultValue is the last position, so no later setter ever carries it into a copy, and the copy helper does not need a branch for it.

Running the example through the new lines: A is the root object R with stage 1. A.simpleName("id") finds stage 1, which is not greater than 1, so it writes into R and sets stage to 2. A.simpleName("code") now finds stage 2 > 1 and creates a copy C with tableName t, then writes "code" into C. The first chain continues on R and the second on C. D1.build() yields "id" and D2.build() yields "code". Calling D1.build() again yields the same column as before, because R's fields never change after the branch.

A second example shows a branch late in the chain. A stage B kept after simpleName("id") is used once to reach build with nullable true. Calling B.nullable(false) afterwards finds R at stage 6. It therefore copies tableName and simpleName, both of which sit below NULLABLE, and leaves generationInfo, kind and defaultValue null in the copy. The stage interfaces make the caller supply those again before build can be reached, so the copy cannot pick up stale values from R's later stages. The primitive nullable defaults to false in a fresh copy, and that only matters when the branch is at nullable or earlier, where it is set again anyway.

I order the work in each setter carefully. Objects.requireNonNull runs first, before the helper. A null argument therefore still throws NullPointerException without advancing the stage, without allocating a copy and without touching any field. The comment in kind about leaving the previous value in place stays true, and it now holds for the stage counter as well. Apart from that, what callers receive stays the same. The straight chain still returns this at every step, exceptions are unchanged, and build still passes its own object to SimpleIntColumnInfoPojo. SimpleIntColumnInfo still creates the root with the public no-argument constructor, which I leave as it is, and the copy helper uses it too.

The file header has to change because it claims that every setter returns this from one mutable object. I rewrite it to describe the forward path and the copy on rewind. I also extend the build comment. Reusing a kept final stage is now a meaningful operation, and the comment should say that an earlier stage called afterwards works on a copy and does not disturb this object.

The edge cases come from the fact that only the public stage chain is designed for. A caller who casts the root to a later stage interface could call setters out of order. Then stage could jump ahead, and a later earlier-stage call would copy and drop the value. That is outside the contract the interfaces describe, and I do not add checks for it. Concurrent use from several threads was never safe and still is not. The builder makes no such claim.

Tests should cover several things. Branching at each of the six stages should produce columns that each carry their own value for that stage and the shared values before it. A kept DefaultValue stage should build equal columns before and after a branch from an earlier stage. A straight chain should return the identical object at every step, to show the fast path is intact. A null argument passed to a stale stage should throw, and the original chain should still build exactly as before.

The overall effect is that stage references behave as snapshots, which their distinct types already suggest. The cost is an allocation only when a caller actually rewinds, and the single-object path that SimpleIntColumnInfoPojo reads from stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Implements every stage of SimpleIntColumnInfoBuilder in one mutable object. Each setter stores
- * its value and returns this as the next stage. build hands the object to SimpleIntColumnInfoPojo,
- * which copies the six fields through the package-private getters. Reference arguments are checked
- * for null, but nullable, a primitive, is not.
+ * Implements every stage of SimpleIntColumnInfoBuilder. Each setter stores its value and returns
+ * the next stage, which is this object as long as the chain only moves forward. A setter called on
+ * a stage whose object has already moved past it (a kept stage reference used again to branch)
+ * works on a fresh copy holding only the values of the earlier stages, so branches never see each
+ * other's values. build hands the object to SimpleIntColumnInfoPojo, which copies the six fields
+ * through the package-private getters. Reference arguments are checked for null, but nullable, a
+ * primitive, is not.
  */
 package br.com.solmerix.sql.info;
 
@@ -25,56 +28,106 @@
   private IntColumnKind kind;
   private IntDefaultValue defaultValue;
 
+  private static final int TABLE_NAME = 0;
+  private static final int SIMPLE_NAME = 1;
+  private static final int NULLABLE = 2;
+  private static final int GENERATION_INFO = 3;
+  private static final int KIND = 4;
+  private static final int DEFAULT_VALUE = 5;
+
+  // Number of stages set on this object, counted in chain order; 0 before tableName.
+  private int stage;
+
   public SimpleIntColumnInfoBuilderPojo() {
+  }
+
+  /**
+   * Returns the object that receives the value of the stage at position and marks that stage as
+   * set on it: this while the stage is still ahead of or at the frontier, otherwise a copy that
+   * keeps only the values of the earlier stages.
+   */
+  private SimpleIntColumnInfoBuilderPojo stageFor(int position) {
+    SimpleIntColumnInfoBuilderPojo target = stage > position ? copyBefore(position) : this;
+    target.stage = position + 1;
+    return target;
+  }
+
+  private SimpleIntColumnInfoBuilderPojo copyBefore(int position) {
+    SimpleIntColumnInfoBuilderPojo copy = new SimpleIntColumnInfoBuilderPojo();
+    if (position > TABLE_NAME) {
+      copy.tableName = tableName;
+    }
+    if (position > SIMPLE_NAME) {
+      copy.simpleName = simpleName;
+    }
+    if (position > NULLABLE) {
+      copy.nullable = nullable;
+    }
+    if (position > GENERATION_INFO) {
+      copy.generationInfo = generationInfo;
+    }
+    if (position > KIND) {
+      copy.kind = kind;
+    }
+    // defaultValue is the last stage, so no later setter ever carries it into a copy.
+    return copy;
   }
 
   @Override
   public SimpleIntColumnInfo build() {
     // The pojo reads the fields in its constructor, so setters called on this object after build
-    // do not reach the returned column.
+    // do not reach the returned column. An earlier stage called afterwards works on a copy, so a
+    // second build from this stage returns an equal column.
     return new SimpleIntColumnInfoPojo(this);
   }
 
   @Override
   public SimpleIntColumnInfoBuilderTableName tableName(TableName tableName) {
     Objects.requireNonNull(tableName);
-    this.tableName = tableName;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(TABLE_NAME);
+    target.tableName = tableName;
+    return target;
   }
 
   @Override
   public SimpleIntColumnInfoBuilderSimpleName simpleName(String simpleName) {
     Objects.requireNonNull(simpleName);
-    this.simpleName = simpleName;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(SIMPLE_NAME);
+    target.simpleName = simpleName;
+    return target;
   }
 
   @Override
   public SimpleIntColumnInfoBuilderNullable nullable(boolean nullable) {
-    this.nullable = nullable;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(NULLABLE);
+    target.nullable = nullable;
+    return target;
   }
 
   @Override
   public SimpleIntColumnInfoBuilderGenerationInfo generationInfo(GenerationInfo generationInfo) {
     Objects.requireNonNull(generationInfo);
-    this.generationInfo = generationInfo;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(GENERATION_INFO);
+    target.generationInfo = generationInfo;
+    return target;
   }
 
   @Override
   public SimpleIntColumnInfoBuilderKind kind(IntColumnKind kind) {
-    // A null kind throws NullPointerException and leaves the previous field value in place.
+    // A null kind throws NullPointerException and leaves the previous field value and the stage
+    // in place, without making a copy.
     Objects.requireNonNull(kind);
-    this.kind = kind;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(KIND);
+    target.kind = kind;
+    return target;
   }
 
   @Override
   public SimpleIntColumnInfoBuilderDefaultValue defaultValue(IntDefaultValue defaultValue) {
     Objects.requireNonNull(defaultValue);
-    this.defaultValue = defaultValue;
-    return this;
+    SimpleIntColumnInfoBuilderPojo target = stageFor(DEFAULT_VALUE);
+    target.defaultValue = defaultValue;
+    return target;
   }
 
   TableName getTableName() {
